When an admin locks or unlocks the server menu, nobody online is told. Clients get the new flag silently, and players only find out when an action is refused with the action-bar message. A player who joins while the menu is locked is not told either.

Every online player should get a chat message when the lock actually turns on or off. Setting the value it already has should stay silent. Players who log in while the menu is locked should get a short notice. The command side should also be able to tell whether the state really changed.

Today `setLocked` loads the overworld's saved data, writes the flag, marks the data dirty and sends a `MenuLockSyncPacket` to `PacketDistributor.ALL`. That packet only updates client state. No player gets any text saying the lock changed. The only text about the lock comes from `refuse`, which puts a red action-bar message on screen after a player has already tried a blocked action. The menu lock command calls `setLocked(..., true)` and `setLocked(..., false)` and ignores the result, because there is none. So an admin locking the menu mid-session leaves every other player to discover it by failing.

`onLogin` has the same gap. It sends the current value to the joining player in a sync packet and nothing else. Someone who joins a locked server has no idea until they open the menu and get refused.

The change has three parts. First, `setLocked` compares the stored value with the requested one before writing it. Second, when the value really differs, a chat message goes to every online player. Third, `setLocked` returns whether the value changed.

Returning a boolean instead of void is source compatible. The command calls it as a plain statement, so both calls still compile unchanged. The command can later use the result to give the admin feedback such as "already locked" if it wants to. The command probably sends its own confirmation to the admin already. That still has to be checked, but a broadcast to everyone is a different thing from a reply to the sender, so doubling up is acceptable.

The announcement goes through a small private helper, `announce(server, locked)`. It builds one `Component.m_237113_` from `Lang.tr` with a red "locked" or green "unlocked" text. It then loops over `server.m_6846_().m_11314_()` and calls `m_5661_(msg, false)` on each player, so the message lands in chat rather than the action bar.

I use `m_5661_`, the same display call that `refuse` already uses, rather than a separate broadcast API. That keeps the file on one message path. Passing `false` matters here: a lock change is an event players should be able to scroll back to, whereas the refusal is a transient hint and stays on the action bar with `true`. I keep the two texts as literals inside `Lang.tr` calls in a ternary, matching how `refuse` passes its literal. That way `Lang` sees the same kind of argument it gets today.

I considered skipping the dirty mark and the sync packet when nothing changes. I leave both as they are. Re-sending the current value is harmless and covers a client that somehow drifted. Only the chat announcement is gated on a real change, because that is the part players notice.

In `onLogin` I read `isLocked(p.m_20194_())` once into a local, send the same sync packet with it, and add a chat notice when it is true. The notice says the menu is locked and that only Status and Card remain available, echoing the refusal text. When the menu is unlocked, login stays silent, which avoids spamming every join on normal servers. The `isLocked` null-server guard is untouched, so a null server still reads as unlocked and produces no notice.

Here are two examples. With the flag at false, `setLocked(server, true)` today stores true, marks dirty, sends the sync packet and returns nothing. Under the new code it does the same three things, and every online player also sees "§cO menu foi bloqueado. Só Status e Card estão liberados." in chat. The call returns true.

Calling `setLocked(server, true)` a second time today repeats the write and the packet. Under the new code it also repeats them, but `changed` is false, no chat message is sent, and it returns false. A player joining afterwards gets the sync packet carrying true plus the login notice. Before, they got only the packet.

There are a few edge cases. With nobody online, the player list is empty, so the loop does nothing and the call still persists and returns normally. The admin running the command is also online, so they receive the broadcast like everyone else, which is fine. `refuse` keeps its exact text and action-bar behaviour, so `SelectCharacterPacket` and `SetAbilitySlotPacket` see no difference. The stored tag still has only the `locked` boolean, and `MenuLockSyncPacket` still carries just the flag, so neither saved worlds nor the network protocol change.

The header comment and the short class comment describe what the class does, so both need to mention the chat notices and the new return value of `setLocked`.

A test should pin down three things. `setLocked` returns true on a false-to-true transition and false when repeating the same value. The chat announcement is sent only on the transitioning call. `onLogin` sends the notice only when the stored flag is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one server-wide menu lock flag in the overworld's saved data and mirrors it to clients.
- * setLocked writes the flag, marks it for saving and broadcasts it to every player; onLogin sends
- * the current value to each player who joins. refuse checks the flag and tells the player when the
- * menu is locked.
+ * setLocked writes the flag, marks it for saving and broadcasts it to every player; when the value
+ * actually changes it also announces the new state in every player's chat and reports the change
+ * to the caller. onLogin sends the current value to each player who joins and, while the menu is
+ * locked, tells them so in chat. refuse checks the flag and tells the player when the menu is
+ * locked.
  */
 package com.zenrolio.bluelocksoccer.gameplay;
 
@@ -21,7 +23,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Bloqueio do menu do servidor. Persistido via SavedData + sync pra lista de jogadores. */
+/**
+ * Bloqueio do menu do servidor. Persistido via SavedData + sync pra lista de jogadores, com aviso
+ * no chat quando o estado muda e no login enquanto estiver bloqueado.
+ */
 @Mod.EventBusSubscriber(modid = "redkey")
 public final class MenuLock {
 
@@ -63,12 +68,34 @@
         return server != null && data(server).locked;
     }
 
-    public static void setLocked(MinecraftServer server, boolean locked) {
+    /**
+     * Writes the flag and syncs it to every client. When the stored value actually changes, every
+     * online player is also told in chat; setting the value it already has stays silent.
+     *
+     * @return true if the stored value changed
+     */
+    public static boolean setLocked(MinecraftServer server, boolean locked) {
         Data d = data(server);
+        boolean changed = d.locked != locked;
         d.locked = locked;
         // Without marking the data dirty, the change would not be written with the world save.
         d.m_77762_();
         ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), new MenuLockSyncPacket(locked));
+        if (changed) {
+            announce(server, locked);
+        }
+        return changed;
+    }
+
+    /** Tells every online player in chat that the menu was locked or unlocked. */
+    private static void announce(MinecraftServer server, boolean locked) {
+        Component msg = Component.m_237113_(locked
+                ? Lang.tr("§cO menu foi bloqueado. Só Status e Card estão liberados.")
+                : Lang.tr("§aO menu foi liberado."));
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            // false sends it to chat, so players can scroll back to it.
+            p.m_5661_(msg, false);
+        }
     }
 
     /** Avisa o jogador e retorna true se o menu estiver bloqueado. */
@@ -86,8 +113,14 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
+            boolean locked = isLocked(p.m_20194_());
             ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
-                    new MenuLockSyncPacket(isLocked(p.m_20194_())));
+                    new MenuLockSyncPacket(locked));
+            // Only a locked menu is worth a notice; an unlocked one is the normal state.
+            if (locked) {
+                p.m_5661_(Component.m_237113_(
+                        Lang.tr("§cO menu está bloqueado. Só Status e Card estão liberados.")), false);
+            }
         }
     }
 }
